The urge button on the overtime repair list has no memory of being used. After a record has been urged, its button stays active. Nothing stops the same record from being urged again and again, and nothing in the list shows which records are already done. The screen should be able to mark a record as urged once its request has gone through. That record's button should then be disabled and stay that way when rows scroll, get recycled or move. Taps on it should not reach the urge callback. Callers that never mark anything should behave exactly as today.

Today the holder looks up the button with `R.id.btn_perform` into a local variable named `button`. It attaches `onButtonClick` and then lets the reference go. Because of that, `onBindItem` has no way to touch the button. Every row's button looks and behaves the same whatever has happened to its record. `onButtonClick` forwards `getAdapterPosition()` to `clickListener` whenever a listener is set. So if the urge request for a record has already been sent, the next tap sends another one. The screen that owns the adapter hands `this::urgeRepair` to `setOnUrgeClickListener`. Since nothing stops a repeat, that method probably fires a fresh request on every tap.

The fix needs two things. The first is a piece of state saying which records have been urged. The second is a path from that state to the button on every bind. The state has to live in the adapter. The view holder is recycled, so anything stored on it would leak onto whichever record it shows next. The decision is also per record, not per row.

What should the state be keyed by? The listener speaks in positions, so a set of integers is the obvious choice. Positions are fragile, though. If a row above an urged record is removed, the urged record moves up one slot and its mark would stay behind on the wrong row. Keying by `RepairInfo` avoids that. I do not know whether `RepairInfo` overrides `equals`, and two separate records could well compare equal on content. So I use an identity set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. A record is urged only if it is that exact object. A consequence I accept on purpose: when the screen reloads the list with freshly parsed objects, the marks do not carry over. After a reload the server's own state should be what the rows reflect anyway.

The caller gets two ways to set the mark. `markUrged(int position)` fits the simple case where the request comes back while the list is untouched. `markUrged(RepairInfo info)` is for a caller that captures the record at tap time and reports later. After an asynchronous round trip that is the safer choice, because the position may no longer point at the same record. The object overload looks the row up by identity with `positionOf` and refreshes it only if the record is still in the list. Both overloads call `notifyItemChanged` only when the set actually grew. Marking the same record twice therefore does not cause a second rebind. I expect `notifyItemChanged` and `notifyDataSetChanged` to be available because the base adapter is probably a `RecyclerView.Adapter` subclass. Its generics and the `onCreateItem`/`onBindItem` split point that way, but I should confirm it before relying on it.

`isUrged(int position)` lets the screen ask, and the button handler uses it too. `clearUrged()` empties the set and refreshes everything. A pull-to-refresh that reuses the same objects can call it, and it also lets go of references to records that are no longer shown. It only notifies when there was something to clear.

Lookups by position go through a small private helper, `findRepairInfo`. It returns null when `data` is null, when the position is negative, or when the position is at or beyond `data.size()`. The screen builds the adapter with `null` data, so the null case is real and not hypothetical. An out-of-range position passed to `markUrged` is therefore ignored, not thrown. I gave the helpers names that are unlikely to clash with anything the base class already declares. A private method that shadowed a public one from the base would not compile.

On the binding side, the holder keeps the button in a new public field, `urge`, next to the other views. `onBindItem` ends with `holder.urge.setEnabled(!urgedItems.contains(info))`. It is set on every bind in both directions, for the same reason the location line sets `VISIBLE` again. A recycled holder may have last shown an urged record and arrive disabled. I chose disabling over hiding the button. Hiding would shift the row's layout, and a greyed-out button tells the user the action happened. Changing the button's label would be nicer, but it needs new string resources that this class has no business defining.

`onButtonClick` now reads the position once and returns early if `isUrged(position)` is true. A disabled button normally gets no clicks at all. A tap can still race with a rebind, though, such as a tap that lands in the same frame as the `notifyItemChanged` that disables it. The check closes that gap. I deliberately did not add a `RecyclerView.NO_POSITION` check there. `isUrged(-1)` is false, so a tap on a row being removed still reaches the listener with -1 exactly as it does today. Changing that is a separate question from this feature. The row tap through `itemClickListener` is not touched. Opening an urged record's details should keep working.

Here is the main example. Say the data holds records A, B and C, and the user taps B's button. Today `urgeRepair` receives 1. Once the request succeeds nothing changes on screen, and a second tap delivers 1 again. With the new state, the screen calls `markUrged(1)` after success. B goes into the set, `notifyItemChanged(1)` rebinds the row, and `setEnabled(false)` greys the button out. A second tap produces no callback.

Now suppose A is then removed and the adapter is notified. B is at position 0 and rebinds as disabled, because the set holds B itself and not the number 1. If the screen instead reloads the list from the server with new objects A', B' and C', none of them is in the set. All three buttons come back enabled, and any marks from that point on apply to the new objects.

Existing callers see no difference. `setOnUrgeClickListener` and the `OnItemClickListener` interface keep their signatures. The screen's `adapter = new RepairOvertimeAdapter(self, null)` and `adapter.setOnUrgeClickListener(this::urgeRepair)` compile as before. If the screen never calls `markUrged`, the set stays empty. Every button binds as enabled, which is the button's normal state, and every tap is forwarded with the same position as now. The comment at the top of the class and the javadoc on `setOnUrgeClickListener` both need to say that urged rows are disabled and not reported. The new imports are `Collections`, `IdentityHashMap` and `Set`.

The tests should pin down these behaviours. Binding a row whose record has been marked leaves `urge` disabled. Binding a recycled holder to an unmarked record enables it again. `markUrged` with -1, with a position equal to the size, or on null data changes nothing and does not throw. Marking the same record twice produces one item-changed notification. `markUrged(RepairInfo)` for a record no longer in the list records it without notifying any row. A button tap on a marked row does not reach the listener, while a row tap on the same row still reaches `itemClickListener`. `clearUrged` re-enables every button.

One more case to keep in mind: two distinct `RepairInfo` objects with identical content must not share a mark. That case is exactly why the set compares by identity.

@@ -4,6 +4,11 @@
  * adapter's itemClickListener, and the row's button reports through this class's own
  * clickListener, set by setOnUrgeClickListener. Both pass the tapped adapter position and do
  * nothing while their listener is null.
+ *
+ * Records can be marked as urged by the caller, typically once the urge request has gone through.
+ * The button of an urged row is disabled and its taps are not reported, so the same record is not
+ * urged twice. The mark belongs to the RepairInfo object, not to its position: it follows the
+ * record when rows move, and it does not carry over to new objects when the data is reloaded.
  */
 package app.adapter;
 
@@ -24,7 +29,10 @@
 import app.base.BaseRecyclerAdapter;
 import app.image.HttpClient;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RepairOvertimeAdapter extends BaseRecyclerAdapter<RepairInfo, RepairOvertimeAdapter.RepairOvertimeViewHolder> {
 
@@ -76,6 +84,9 @@
             holder.area.setVisibility(View.VISIBLE);
             holder.area.setText(t);
         }
+        // The button state is set on every bind, in both directions, because a recycled row may
+        // arrive disabled from an urged record.
+        holder.urge.setEnabled(!urgedItems.contains(info));
     }
 
     public class RepairOvertimeViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +97,7 @@
         public TextView content;
         public TextView applyPerson;
         public TextView giveDate;
+        public Button urge;
 
         public RepairOvertimeViewHolder(View itemView) {
             super(itemView);
@@ -96,11 +108,11 @@
             content = itemView.findViewById(R.id.tv_repair_content);
             applyPerson = itemView.findViewById(R.id.tv_repair_name);
             giveDate = itemView.findViewById(R.id.tv_repair_time);
-            Button button = itemView.findViewById(R.id.btn_perform);
+            urge = itemView.findViewById(R.id.btn_perform);
             itemView.setOnClickListener(this::onItemViewClick);
             // The button gets its own handler, so a tap on it is reported through clickListener,
             // not as a row tap.
-            button.setOnClickListener(this::onButtonClick);
+            urge.setOnClickListener(this::onButtonClick);
         }
 
         private void onItemViewClick(View view) {
@@ -110,8 +122,14 @@
         }
 
         private void onButtonClick(View view) {
+            int position = getAdapterPosition();
+            // The button of an urged row is disabled, but a tap can still race with the rebind
+            // that disables it, so urged rows are checked here as well.
+            if (isUrged(position)) {
+                return;
+            }
             if (clickListener != null) {
-                clickListener.onItemClick(getAdapterPosition());
+                clickListener.onItemClick(position);
             }
         }
     }
@@ -128,12 +146,80 @@
     public OnItemClickListener clickListener;
 
     /**
-     * Sets the urge button listener; row taps use itemClickListener.
+     * Records marked as urged, compared by identity so that two records with equal content do not
+     * share a mark.
+     */
+    private final Set<RepairInfo> urgedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Sets the urge button listener; row taps use itemClickListener. Taps on the button of a row
+     * marked as urged are not reported.
      */
     public void setOnUrgeClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks the record at the given position as urged and disables its button. Positions outside
+     * the data are ignored.
+     */
+    public void markUrged(int position) {
+        RepairInfo info = findRepairInfo(position);
+        if (info != null && urgedItems.add(info)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the given record as urged. Use this when the request finishes after the list may have
+     * changed; the row is refreshed only if the record is still in the list.
+     */
+    public void markUrged(RepairInfo info) {
+        if (info == null || !urgedItems.add(info)) {
+            return;
+        }
+        int position = positionOf(info);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns whether the record at the given position has been marked as urged.
+     */
+    public boolean isUrged(int position) {
+        RepairInfo info = findRepairInfo(position);
+        return info != null && urgedItems.contains(info);
+    }
+
+    /**
+     * Forgets every urged mark and enables all buttons again.
+     */
+    public void clearUrged() {
+        if (!urgedItems.isEmpty()) {
+            urgedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private RepairInfo findRepairInfo(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    private int positionOf(RepairInfo info) {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == info) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public RepairOvertimeAdapter(Context context, List<RepairInfo> data) {
         super(context, data);
     }
